The start screen can only be used with the mouse. The four tiles (new project, project from a loaded configuration, sandbox and DNA viewer) react to clicks on their labels, but no key opens any of them. Someone who mainly uses the keyboard has to reach for the mouse on every start.

Each tile should also open with a single key: N for new, L for load, S for sandbox and D for DNA. A key press must behave exactly like clicking that tile, including the project name prompt. Keys must do nothing once the start screen is no longer shown. Each tile's tooltip should name its key so users can find the shortcuts.

Right now the opening panel builds four coloured tiles. Each holds a label with a mouse listener, and the only way to trigger a tile is mouseClicked on that label. The panel registers nothing in its input or action maps and adds no key listener. A key press on the start screen therefore does nothing. The tooltips describe what each tile does but give no hint of another way to reach it. Pressing N today has no effect. Clicking the NEW tile opens the "Enter project name:" dialog, and a valid name such as exp_01 goes on to mainPanel.createNewProject("exp_01").

I want one key per tile, and a key should run exactly the code a click runs. The click handlers ignore their event. labelNewMouseClicked and labelLoadConfigMouseClicked call pickProjectName and then MainPanel, while labelSandboxClicked and labelDNAClicked forward straight to MainPanel. So the key actions can call those same handlers with null as the event. That keeps validation, cancelling and the error dialog on a single path. If I copied the bodies into new methods instead, the name check could later drift between clicks and keys.

For how the keys are received, the code suggests two options. One is a KeyListener on the panel or on the labels. The labels are not focusable, so a listener there would never fire. A listener on the panel would need the panel to hold focus, and it would stop working as soon as focus moved anywhere else in the window. Swing key bindings with WHEN_IN_FOCUSED_WINDOW avoid both problems. The binding fires whenever the window containing this panel has focus, with no dependence on which child has it. That suits a start screen that has no text fields of its own.

The keys are plain letters taken from the tile captions: N for NEW, L for LOAD, S for SAND and D for DNA. Those captions appear only in the text fallback, but the letters are still easy to remember. I avoid Ctrl combinations because Ctrl+S usually means save. A plain letter on a screen with nothing to type into cannot clash with anything.

The main risk is scope. MainPanel probably replaces the opening panel with the project panel or the sandbox when switching. If it removes the panel from the hierarchy, Swing drops the WHEN_IN_FOCUSED_WINDOW registration on its own. If MainPanel only hides it, for example with a card layout, the binding might still be registered. To avoid depending on which of these MainPanel does, each action checks isShowing() before running. With that check, pressing S while the sandbox is already shown does nothing. Without it, a second sandbox switch could be triggered from inside the sandbox, or, worse, a name prompt could appear in the middle of a project when someone types an N.

The name dialog is modal and lives in its own window. While it is open, keys go to the dialog's text field and not to the start screen. Typing "n" as part of a project name therefore cannot start a second prompt. Cancelling the dialog still returns null from pickProjectName, and the handler stops as it does for a click.

I put the binding code in two small private methods after the constructor. One lists the four keys, and one installs a single key into the input map and action map. The constructor calls the first one right after initComponents. That keeps all of the keyboard setup together and away from the NetBeans-generated initComponents, which the form editor may rewrite. The actions are anonymous Runnable and AbstractAction classes, matching the anonymous MouseAdapter style the file already uses. I also use fully qualified javax.swing and java.awt.event names, as initComponents does, so no imports change. Inside the anonymous AbstractAction, isShowing resolves to the panel's own method because AbstractAction has no such member.

Each tooltip gains a short "Shortcut: X." suffix, and this is the visible text change. The DNA tooltip has no trailing full stop today, so I add one before the suffix so all four read alike. The class comment at the top says that clicks are forwarded to MainPanel. I reword it to say that the keys are forwarded too, but only while the start screen is showing.

Some things stay the same. The hover colours change only on mouseEntered and mouseExited, so a key press does not light a tile. That is fine because the action runs immediately. The tile positions and the spacer are untouched. The validation regex and its error message are unchanged, so the key route rejects v1.2 in the same way the click route does.

The test that builds OpeningPanel with a null MainPanel still works. Installing bindings only fills the maps and never touches mainPanel. An action would dereference null only if it ran while the panel was showing, and that test never shows the panel.

For a test, I would assert that the panel's WHEN_IN_FOCUSED_WINDOW input map holds entries for the N, L, S and D keystrokes without modifiers, and that each entry maps to an action in the action map. A second check would run one of these actions on a panel that has not been added to a window. With isShowing false, it must not call MainPanel, which a mock or a null field shows. A final check would confirm that each label's tooltip ends with its shortcut letter.

With the new behaviour, pressing N on the visible start screen opens the same "Enter project name:" dialog as a click. Entering exp_01 leads to mainPanel.createNewProject("exp_01"). Entering run:1 shows the invalid name dialog and creates nothing. Pressing D opens the DNA file chooser through openDNAVisualization, and the start screen stays in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the start screen: four 200-pixel square tiles in a row, for a new project, a project from
  * a loaded configuration, the sandbox and a DNA viewer. Each tile is a colored panel holding a
- * label; hovering over the label lightens the panel and leaving restores the darker color. Clicks
- * are forwarded to the owning MainPanel, and the two project tiles first ask for a project name
- * and go on only when it passes validation. When a tile's icon image does not load, its label
- * shows bold white text instead.
+ * label; hovering over the label lightens the panel and leaving restores the darker color. Clicks,
+ * and the keys N, L, S and D while the start screen is showing, are forwarded to the owning
+ * MainPanel, and the two project tiles first ask for a project name and go on only when it passes
+ * validation. When a tile's icon image does not load, its label shows bold white text instead.
  */
 package gui.main;
 
@@ -52,6 +52,50 @@
     public OpeningPanel(MainPanel mainPanel) {
         this.mainPanel = mainPanel;
         initComponents();
+        installKeyBindings();
+    }
+    
+    /**
+     * Lets the tiles be chosen from the keyboard: N for a new project, L for a project from a
+     * loaded configuration, S for the sandbox and D for the DNA viewer. The click handlers ignore
+     * their event, so the key actions pass null and take exactly the same path as a click.
+     */
+    private void installKeyBindings() {
+        bindKey(java.awt.event.KeyEvent.VK_N, "openingNew", new Runnable() {
+            public void run() {
+                labelNewMouseClicked(null);
+            }
+        });
+        bindKey(java.awt.event.KeyEvent.VK_L, "openingLoadConfig", new Runnable() {
+            public void run() {
+                labelLoadConfigMouseClicked(null);
+            }
+        });
+        bindKey(java.awt.event.KeyEvent.VK_S, "openingSandbox", new Runnable() {
+            public void run() {
+                labelSandboxClicked(null);
+            }
+        });
+        bindKey(java.awt.event.KeyEvent.VK_D, "openingDNA", new Runnable() {
+            public void run() {
+                labelDNAClicked(null);
+            }
+        });
+    }
+    
+    /**
+     * Binds a plain key press while this panel is in the focused window. The action also checks
+     * isShowing, so a key press does nothing once another panel has taken the start screen's place.
+     */
+    private void bindKey(int keyCode, String actionKey, final Runnable task) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if(isShowing()) {
+                    task.run();
+                }
+            }
+        });
     }
     
     private void initComponents() {
@@ -77,7 +121,7 @@
         // Style 1 is Font.BOLD. The 48-point font is only seen in the text fallback.
         labelNew.setFont(new java.awt.Font("Verdana", 1, 48)); // NOI18N
         labelNew.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        labelNew.setToolTipText("Creates new project and fills configuration with default values.");
+        labelNew.setToolTipText("Creates new project and fills configuration with default values. Shortcut: N.");
         // Any status other than COMPLETE, such as an aborted or failed load, falls back to the
         // text label.
         if(ICON_NEW.getImageLoadStatus() == MediaTracker.COMPLETE) {
@@ -111,7 +155,7 @@
         labelLoadConfig.setForeground(new java.awt.Color(255, 255, 255));
         labelLoadConfig.setFont(new java.awt.Font("Verdana", 1, 48)); // NOI18N
         labelLoadConfig.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        labelLoadConfig.setToolTipText("Creates new project and fills configuration with values loaded from a file.");
+        labelLoadConfig.setToolTipText("Creates new project and fills configuration with values loaded from a file. Shortcut: L.");
         if(ICON_LOAD.getImageLoadStatus() == MediaTracker.COMPLETE) {
             labelLoadConfig.setIcon(ICON_LOAD);
         } else {
@@ -139,7 +183,7 @@
         labelSandbox.setForeground(new java.awt.Color(255, 255, 255));
         labelSandbox.setFont(new java.awt.Font("Verdana", 1, 48)); // NOI18N
         labelSandbox.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        labelSandbox.setToolTipText("Opens a sandbox for experimentation on individuals.");
+        labelSandbox.setToolTipText("Opens a sandbox for experimentation on individuals. Shortcut: S.");
         if(ICON_SANDBOX.getImageLoadStatus() == MediaTracker.COMPLETE) {
             labelSandbox.setIcon(ICON_SANDBOX);
         } else {
@@ -166,7 +210,7 @@
 
         labelDNA.setFont(new java.awt.Font("Verdana", 1, 48)); // NOI18N
         labelDNA.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        labelDNA.setToolTipText("Opens visual DNA explorer");
+        labelDNA.setToolTipText("Opens visual DNA explorer. Shortcut: D.");
         if(ICON_DNA.getImageLoadStatus() == MediaTracker.COMPLETE) {
             labelDNA.setIcon(ICON_DNA);
         } else {
